When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out of time reports only "timed out", and a backend call that does not answer 200 reports only the two status numbers. Whoever reads the failure has to rerun the job under a debugger to learn whether the app showed an error, sat behind a dialog or opened another screen, or why the backend refused. We want both failures to carry that information themselves. When things pass, existing tests must behave exactly as they do now.

The wait helper loops against a deadline of 10000 milliseconds from its start, and when the deadline passes it fails through assertTrue with the fixed text "timed out". That text is the same for every condition in every test. The stack trace gives the line of the test that waits, but not what the app was doing instead of satisfying the condition, and that is normally the first question. The backend helper has the same weakness in a milder form: it compares the response code with 200 and leaves the reply unread when the comparison fails.

The information exists at the moment of failure. These tests run under Robolectric, which records toasts, dialogs and started activities. An app that fails a request probably tells the user with a toast, a stuck screen often has a dialog still open, and a wrong turn leaves a started activity that no test has picked up. Those three facts cover most of the reasons why a condition never comes true, so I want the timeout text to hold exactly them, each with "none" when there is nothing to report.

I could have the callers describe what they wait for, through a message argument. That would touch every job test, and it would only restate the expectation, which the stack trace already leads to. The state of the app is what is missing, and only the shared helper can gather it once for everybody. So the signature of waitUntil stays as it is, and waits such as the one for include_pop_code_2 to become visible get the better text without any change of their own.

The way the text is built matters. Passing it to assertTrue would evaluate it on every turn of the loop, although it is needed once. I therefore turn the check round: when the current time is at or past the deadline, an AssertionError is thrown with the gathered state. The old condition requires the time to be strictly below the deadline, so the boundary is unchanged, and the failure is still an AssertionError whose text begins with "timed out". For the started activity I use the peeking call and not the taking one, so that describing a failure does not consume an intent that a test might still ask for.

Take a wait that never succeeds while the app shows the toast "wrong password", with no dialog open and no activity pending. Today the failure reads "timed out". With the new lines it reads: timed out; latest toast: "wrong password", open dialog: none, activity not taken: none. A dialog counts only while it is showing, because the latest one may have been dismissed long before. The pending activity is the first one not taken, which can be older than the wait, and the wording says no more than that.

In the backend helper I read the status first and look at the error stream only when it is not 200. Suppose a test posts to registers and the reply is a 500 with the body "missing PHONE". Today that gives expected:<200> but was:<500>. With the new lines the same comparison is preceded by registers replied "missing PHONE". The error stream can be null, for a reply without a body or for an unexpected status below 400, so that case says "no error body" and does not fail on its own. A 200 reply is read and returned as before.

One point needs checking. Robolectric finds the toast text for ordinary text toasts, but a toast built on a custom view may be handled differently between its versions. If the app uses such toasts, gathering the state could itself throw and hide the timeout. I expect plain toasts here, but it should be confirmed against the app.

To pin this down, a test can show a toast, wait on a condition that is always false, catch the AssertionError and check that its text starts with "timed out" and contains the toast. A second can start an activity, let a wait expire and check that the intent is both named in the text and still available afterwards. A third can post to something the backend refuses and look for the endpoint and the reply in the failure. The first two each cost the full ten seconds, so one combined case is probably the better bargain.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -61,7 +65,21 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
+    /** The app's latest toast, its open dialog and the first started activity no test has taken, for a failure text. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only peeks: describing a failure must not take the intent away from nextStarted.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", open dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getName())
+                + ", activity not taken: " + (started == null ? "none" : started.toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's requests answer on other threads. A wait that
+     * runs out of time fails with what the app was showing and starting by then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -69,7 +87,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + appState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,7 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A form POST to the backend stand-in, as another phone or client sends it; returns the reply body. */
+    /**
+     * A form POST to the backend stand-in, as another phone or client sends it; returns the reply body. Any
+     * status but 200 fails with the endpoint and what it replied.
+     */
     public static String post(StandInServer server, String endpoint, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
@@ -117,7 +140,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                // Null for a reply without a body, and for any status below 400.
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? "no error body"
+                        : "\"" + new String(error.readAllBytes(), StandardCharsets.UTF_8) + "\"";
+                assertEquals(endpoint + " replied " + reply, 200, status);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
